The pet sound screen tests only ever save one recording, named "Dinner". Nothing checks what happens when the owner records a second call under another name. A regression where every save lands at the same path, or where saving the second call overwrites the first, would go unnoticed. I want a case that saves two recordings in turn under different names and confirms that both are on disk afterwards. The setup for opening the screen with a pending recording and saving it under a name should be reusable, so the new case does not copy the existing steps.

Today the first test does everything inline. It prepares the shared SoundHelper for the feeder with findVoiceFile and writes four bytes into the helper's temp file. It builds the activity with the device info extra and checks that the add-voice text on tv_2 is visible. It then taps tv_2, types the name into every EditText directly under custom_view_personal, and presses the save button of personalSoundView. It asserts that a file exists at pets.getFilePath("Dinner") and that the screen is finishing. That covers one recording under one name.

What it cannot catch is how several recordings relate to one another. The feature lets an owner keep more than one custom call for the feeder, each under its own name. Suppose getFilePath ignored the name, or the save always wrote one fixed file. The single-name test would still pass, because some file exists at the path it asks about. Suppose instead the save cleared the folder before writing. That would also pass, since only one name is ever checked.

So I want a case that saves "Dinner", reopens the screen with a fresh recording, and saves "Breakfast". Afterwards both files must exist. I also want to pin that the two names resolve to different paths. Otherwise the "both exist" check could pass trivially, because it would be looking at the same file twice. I compare the two getFilePath strings with assertFalse on equals. That keeps to the assertions the file already imports and avoids adding assertNotEquals.

There is a precondition worth asserting as well. Before the second save, nothing should exist at the "Breakfast" path. No other test uses that name, so this holds whether or not files persist between tests. It makes sure the final existence check can only be satisfied by the second save itself. For "Dinner" I assert existence right after the first save, then again at the end, so the second save is shown not to remove it.

The opening and saving steps are the same for every save, so I pull them into two private static helpers rather than copy about twenty lines. openWithRecording takes the application, the SoundHelper and the bytes. It runs findVoiceFile, writes the bytes to the temp file, builds and shows the activity, asserts the add-voice text is on screen, taps tv_2 and returns the screen. saveAs types the name into the EditTexts under the personal view and clicks save. The first test then reads as open, save, assert, with the same bytes {1, 2, 3, 4} and the same name. It keeps its two final assertions unchanged, so nothing about what it checks gets looser. The visibility assertion moves into the helper, so every opened screen is still checked, including the second one in the new case.

I considered a different approach: keeping one activity open and saving twice from it. The existing test asserts that the screen finishes after a save, so a second save on a finishing activity would be testing something the screen is not meant to support. Opening a new screen for each recording matches how the user would really do it. The second recording gets different bytes, {5, 6, 7, 8}, so the two temp-file contents are distinguishable if a later check ever compares them. I do not compare file contents now, because I have not confirmed that the save copies the temp bytes verbatim rather than converting them.

Calling findVoiceFile a second time for the same UUID inside the new case is probably harmless. It is the same preparation the first test already does before each save, and the helper is shared state in any case. The helpers touch personalSoundView directly, which works because the test lives in the same package as the activity, as the existing test already relies on.

Here is an example under the current code. Only pets.getFilePath("Dinner") is ever consulted. A broken save that writes every name to one shared file produces a file at that path, and the test passes. With the new case, the same broken save makes getFilePath("Dinner") and getFilePath("Breakfast") equal strings, or leaves one of the two missing. Either way one of the new assertions fails. A correct implementation gives two distinct paths, both existing after the second save, and the second screen finishing.

The comments need mending too. The header comment describes "the first test" and "the second test", and says nothing of a third once the new case sits beside them. I extend that comment to describe three cases, placing the new one in the order it will appear. I also widen the class Javadoc sentence to mention that a second call under another name sits beside the first. The comment explaining the four bytes moves into the helper and now refers to "the bytes", since the amount is a parameter.

The lifecycle test keeps its body and its cleanup unchanged. I place the new case before the helpers at the end of the class, after the lifecycle test, so the order of the existing tests does not move. The new case needs no new imports: Application, SoundHelper, File, Files and both assertions are already imported.

@@ -3,7 +3,9 @@
  * The first test writes bytes to the sound helper's temp file, opens the screen, types a name into
  * the personal sound view and saves. It then expects a file at the helper's path for that name and
  * the screen to be finishing. The second test runs the screen through its whole lifecycle and
- * checks through reflection that the camera no longer lists it as a listener.
+ * checks through reflection that the camera no longer lists it as a listener. The third test saves
+ * two recordings one after the other under different names and expects both files to exist at
+ * distinct paths, the second save not replacing the first.
  */
 package com.tg.app.activity.device.settings;
 
@@ -39,7 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A recorded pet call is saved under its name in the feeder's pet sound folder; the closed screen lets go of the camera. */
+/** A recorded pet call is saved under its name in the feeder's pet sound folder, a second call under another name sits beside it; the closed screen lets go of the camera. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomPetSoundActivityTest {
@@ -59,28 +61,8 @@
         server = HomeTestSupport.startAndLogin("pet@example.com");
         Application app = RuntimeEnvironment.getApplication();
         SoundHelper pets = PetSoundModuleHelper.getSoundHelper();
-        // The helper is set up for this device before its temp file is fetched and given four
-        // bytes, so the save has a recording to act on.
-        pets.findVoiceFile(app, UUID);
-        Files.write(pets.getTempFile(app).toPath(), new byte[]{1, 2, 3, 4});
-        DeviceSettingsInfo info = new DeviceSettingsInfo();
-        info.uuid = UUID;
-
-        Intent intent = new Intent(app, CustomPetSoundActivity.class).putExtra("settings_ext_device_info", info);
-        CustomPetSoundActivity screen = Robolectric.buildActivity(CustomPetSoundActivity.class, intent).setup().visible().get();
-        // The add-voice text must be visible on screen before tapping it opens the personal sound
-        // view.
-        assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(screen.findViewById(R.id.tv_2), screen.getString(R.string.add_voice))));
-        screen.findViewById(R.id.tv_2).performClick();
-        ViewGroup personal = screen.findViewById(R.id.custom_view_personal);
-        // Every EditText directly under the personal view gets the name, so the test does not
-        // depend on which child holds the field.
-        for (int i = 0; i < personal.getChildCount(); i++) {
-            if (personal.getChildAt(i) instanceof EditText) {
-                ((EditText) personal.getChildAt(i)).setText("Dinner");
-            }
-        }
-        screen.personalSoundView.getBtnSave().performClick();
+        CustomPetSoundActivity screen = openWithRecording(app, pets, new byte[]{1, 2, 3, 4});
+        saveAs(screen, "Dinner");
 
         // Success means a file now exists at the helper's path for the typed name and the screen
         // has called finish.
@@ -109,4 +91,61 @@
         PetSoundModuleHelper.getSoundHelper().setAlarmToneCapBean(null);
         CameraHub.getInstance().removeAll();
     }
+
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        server = HomeTestSupport.startAndLogin("pet@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        SoundHelper pets = PetSoundModuleHelper.getSoundHelper();
+        CustomPetSoundActivity first = openWithRecording(app, pets, new byte[]{1, 2, 3, 4});
+        saveAs(first, "Dinner");
+        assertTrue(new File(pets.getFilePath("Dinner")).exists());
+        // The two names must lead to different files, otherwise the checks below would look at
+        // the same file twice.
+        assertFalse(pets.getFilePath("Dinner").equals(pets.getFilePath("Breakfast")));
+        // Nothing sits under the second name yet, so its file can only come from the next save.
+        assertFalse(new File(pets.getFilePath("Breakfast")).exists());
+
+        CustomPetSoundActivity second = openWithRecording(app, pets, new byte[]{5, 6, 7, 8});
+        saveAs(second, "Breakfast");
+
+        // The second call is saved beside the first one instead of replacing it.
+        assertTrue(new File(pets.getFilePath("Breakfast")).exists());
+        assertTrue(new File(pets.getFilePath("Dinner")).exists());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Prepares the sound helper for the feeder, writes the given bytes as the pending recording,
+     * opens the screen and taps the add-voice text so the personal sound view is showing.
+     */
+    private static CustomPetSoundActivity openWithRecording(Application app, SoundHelper pets, byte[] recording) throws Exception {
+        // The helper is set up for this device before its temp file is fetched and given the
+        // bytes, so the save has a recording to act on.
+        pets.findVoiceFile(app, UUID);
+        Files.write(pets.getTempFile(app).toPath(), recording);
+        DeviceSettingsInfo info = new DeviceSettingsInfo();
+        info.uuid = UUID;
+
+        Intent intent = new Intent(app, CustomPetSoundActivity.class).putExtra("settings_ext_device_info", info);
+        CustomPetSoundActivity screen = Robolectric.buildActivity(CustomPetSoundActivity.class, intent).setup().visible().get();
+        // The add-voice text must be visible on screen before tapping it opens the personal sound
+        // view.
+        assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(screen.findViewById(R.id.tv_2), screen.getString(R.string.add_voice))));
+        screen.findViewById(R.id.tv_2).performClick();
+        return screen;
+    }
+
+    /** Types the name into the personal sound view and presses its save button. */
+    private static void saveAs(CustomPetSoundActivity screen, String name) {
+        ViewGroup personal = screen.findViewById(R.id.custom_view_personal);
+        // Every EditText directly under the personal view gets the name, so the test does not
+        // depend on which child holds the field.
+        for (int i = 0; i < personal.getChildCount(); i++) {
+            if (personal.getChildAt(i) instanceof EditText) {
+                ((EditText) personal.getChildAt(i)).setText(name);
+            }
+        }
+        screen.personalSoundView.getBtnSave().performClick();
+    }
 }
